Writing the log to a file only ever keeps INFO and above for the app's tag. When a kiosk misbehaves in the field, the FINE/CONFIG detail that the device classes log never ends up in the file. Worse, those records are not even printed to the android log, because the per-tag loggable check lets only INFO and above through by default. We need a way to start file logging at a chosen minimum level, including DEBUG and VERBOSE, and to find out which level the file is using. The existing no-argument call must behave exactly as it does today.

Today `logToFile()` builds a single shell command. It clears the main buffer, then runs logcat with `-v time -s -n 200`, a file in `Paths.getLogDir()` named after `sMetaTag`, `-r 100`, and the filter spec `sMetaTag + ":I"`. The priority letter is hard-coded. Whatever the app logs below INFO is dropped by the logcat reader, however interesting it is.

Changing the letter alone would not help. `AndroidLogHandler.publish` maps the record's level with `getAndroidLevel` and only prints if `Log.isLoggable(r.getLoggerName(), level)` is true. The default for that check is INFO, so a `fine()` call on `Logcat.getLogger("Kiosk")` gives `Log.DEBUG` and fails the check. It never reaches `Log.println`, so no logcat filter could pick it up. The root logger is set to `Level.ALL`, so java.util.logging itself does not drop the record. The gate is this per-logger-name check alone. Getting debug detail into the file therefore takes two things. The reader's filter must accept the lower priority, and the handler must let those records through while the file wants them.

I will keep `logToFile()` as it is for callers. It will delegate to a new overload taking a `java.util.logging.Level`, the level type every caller already uses through `getLogger`. That overload converts the level with the existing `getAndroidLevel`, so CONFIG and FINE become DEBUG, FINER and FINEST become VERBOSE, and so on. It then turns the android priority into the logcat filter letter. A small helper with a switch over the `Log` constants returns V, D, I, W, E, and F for anything else. `getAndroidLevel` never yields ASSERT, so the default branch only guards against future change. The no-argument form passes `Level.INFO`. That maps to `Log.INFO` and the letter I, so the command string is the same as today: `... -r 100 talriria.app:I` when the meta tag is still the default.

I considered deriving the letter by indexing a string such as "??VDIWEF" with the priority, similar to how `LEVEL_NAMES` is indexed in the formatter. A switch reads better and does not rely on the numeric values of the android constants. It also avoids the bounds fallback the formatter needs.

For the handler, the question is how far to widen the gate. The simplest rule would skip `isLoggable` for anything at or above the file level. But a no-argument `logToFile()` would then set the file level to INFO and bypass the check for INFO, WARN and ERROR records too. Today a logger name that someone silenced with a `log.tag.` property stays silent, and that rule would change it even for existing callers. So the bypass applies only to records below `Log.INFO` that are at or above the file level. Everything from INFO up goes through `isLoggable` exactly as now. DEBUG and VERBOSE records go through it unless the file asked for them. Putting the cheap integer comparison first also means `isLoggable` is not called for those records. That is harmless, because any exception it might throw is already caught and reported on stderr.

The handler needs to know the file level, so I keep it in a static field. Its sentinel is `Integer.MAX_VALUE` while no file is being written, and no real priority reaches that. So before `logToFile` is called, or ever, the new condition is always false and `publish` behaves byte for byte as before. `publish` may run on any thread that logs while the main thread starts file logging, so the field is volatile. The field is set only after the `Subprocess` has been constructed, inside the same `if (sLogFileProcess == null)` block. That keeps it from claiming a level for a process that was never started.

That block has a consequence I want to document rather than hide. A second call while a file process is running does nothing, whatever level it passes. The kill-and-restart dance with `pkill` runs only on the first call. I don't want a level change to quietly restart logcat and clear the buffer with `-c`. So the overload's javadoc says the call is a no-op if the file is already being written and the level stays as it was. A getter exposes the android priority in use, or `Integer.MAX_VALUE`, so a caller can tell whether its request took effect. It returns the android priority rather than a `Level`, because that is what the file filter and the handler actually compare against.

Two examples. Under the present lines, after `logToFile()`, `Logcat.getLogger("Kiosk").fine("sensor ok")` maps to DEBUG, fails `isLoggable("Kiosk", DEBUG)` and is lost. The file filter is `:I` anyway. Under the new lines, `logToFile(Level.FINE)` builds a command ending `talriria.app:D` and stores `Log.DEBUG`. The same `fine` call then satisfies `3 < 4 && 3 >= 3`, gets formatted as "Kiosk:DEBUG sensor ok", and is printed under the meta tag, where the filter keeps it. A `finest` call in that same setup maps to VERBOSE (2), fails `2 >= 3`, falls back to `isLoggable`, and is normally dropped, which is what a DEBUG file asks for.

Second case: with `logToFile()` the stored level is `Log.INFO`. For a `warning("paper low")` record, the level 5 is not below 4, so the handler asks `isLoggable` as it does today. For a `fine` record, `3 >= 4` is false, so again nothing changes. The existing test that calls `Logcat.logToFile()` after checking the meta tag and logging a warning and two severe records keeps compiling and sees the same output.

Records are printed with `Log.println(level, sMetaTag, msg)`. The file's `-s` filter names `sMetaTag`, not the individual logger names, so the filter letter is the only thing that decides which priorities land in the file. On some platform versions the write side may also consult a property for the meta tag. That is probably not set on the kiosks, and I am not trying to override it.

Some edge cases. Passing `null` as the level throws a NullPointerException from `getAndroidLevel` before anything is killed or started, which is a reasonable failure for a bad argument. `Level.OFF` maps to ERROR because its int value is above SEVERE, so the file keeps errors only. `Level.ALL` maps to VERBOSE and the filter letter V. The `tick` heartbeat uses its own tag and stays outside the file as before. The rotation values, `-n 200` and `-r 100`, are untouched, as are the file name and the logcat buffer.

Beyond the new field, the overload, the letter helper and the getter, some comments must follow. The class comment says the class "can write the log to a file", and it should now say the file level can be chosen. The old single-letter spec disappears from the command building. The handler gets a short comment explaining why low records may skip the per-tag check, since the condition is not obvious on its own.

A test should pin down several things. `getLogFileLevel()` is `Integer.MAX_VALUE` before any file logging. After `logToFile(Level.FINE)` it is `Log.DEBUG`, and a second call with `Level.SEVERE` leaves it at `Log.DEBUG`. The letter helper should give V, D, I, W, E for the five priorities `getAndroidLevel` can produce. With a shadowed log, a FINE record should be printed under the meta tag once the file is at DEBUG but not before. An INFO record should keep depending on `isLoggable` in both states. Because the state is static, such a test probably needs its own process or ordering care relative to the existing start-up test that already calls `logToFile()`.

@@ -11,7 +11,7 @@
 
 /**
  * Logcat class: routes java.util.logging output to the android log and can write the log
- * to a file
+ * to a file, keeping records from a chosen minimum level up
  */
 public class Logcat {
     /**
@@ -28,6 +28,13 @@
      * Logcat process collecting data to a file
      */
     private static Subprocess sLogFileProcess = null;
+
+    /**
+     * Lowest android log priority written to the log file, or Integer.MAX_VALUE while the log
+     * is not written to a file. DEBUG and VERBOSE records at or above this priority are
+     * printed even if their logger name is not loggable at that priority.
+     */
+    private static volatile int sLogFileLevel = Integer.MAX_VALUE;
 
     /**
      * A customized writer to generate text for log filters.
@@ -67,7 +74,10 @@
             int level = Logcat.getAndroidLevel(r.getLevel());
             String tag = Logcat.sMetaTag;
             try {
-                if (Log.isLoggable(r.getLoggerName(), level)) {
+                // Records below INFO that the log file asks for skip the per-name check,
+                // which by default lets only INFO and above through
+                if ((level < Log.INFO && level >= Logcat.sLogFileLevel)
+                        || Log.isLoggable(r.getLoggerName(), level)) {
                     String msg = getFormatter().format(r);
                     Log.println(level, tag, msg);
                 }
@@ -127,6 +137,15 @@
 
     public static String getMetaTag() {
         return sMetaTag;
+    }
+
+    /**
+     * Get the lowest android log priority written to the log file.
+     *
+     * @return the android priority, or Integer.MAX_VALUE while the log is not written to a file
+     */
+    public static int getLogFileLevel() {
+        return sLogFileLevel;
     }
 
     /**
@@ -150,6 +169,26 @@
     }
 
     /**
+     * Map an android log priority to the letter used in logcat filter specs.
+     */
+    static char getLogcatPriority(int androidLevel) {
+        switch (androidLevel) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'F';
+        }
+    }
+
+    /**
      * Get a Logger for a given loggerName.
      *
      * @param loggerName
@@ -162,8 +201,24 @@
         return Logcat.getLogger(context.getClass().getSimpleName());
     }
 
+    /**
+     * Write the log to a rotating file in the log directory, keeping INFO and above.
+     */
     public static void logToFile() {
+        logToFile(Level.INFO);
+    }
+
+    /**
+     * Write the log to a rotating file in the log directory, keeping records at or above the
+     * given level. Records finer than INFO at or above that level are printed to the android
+     * log while the file is written, so that they reach the file. If the file is already being
+     * written, the call does nothing and the level in use stays as it is.
+     *
+     * @param minLevel lowest java.util.logging level written to the file
+     */
+    public static void logToFile(Level minLevel) {
         if (sLogFileProcess == null) {
+            int fileLevel = getAndroidLevel(minLevel);
             // Crude remove of logcat processes, ignoring if they were running or not.
             Util.exec("pkill", "logcat");
             Util.exec("busybox", "pkill", "logcat");
@@ -172,7 +227,7 @@
             command.append(LOGCAT_CALL + " -c; ");
             command.append("exec " + LOGCAT_CALL + " -v time -s -n 200 ");
             command.append(" -f " + new File(Paths.getLogDir(), sMetaTag + ".log"));
-            command.append(" -r " + 100 + " " + sMetaTag + ":I");
+            command.append(" -r " + 100 + " " + sMetaTag + ":" + getLogcatPriority(fileLevel));
 
             sLogFileProcess = new Subprocess(
                     "logcat2f"
@@ -180,6 +235,7 @@
                     , false
                     , 1000
                     , null);
+            sLogFileLevel = fileLevel;
         }
     }
 }
